The alarm-time tests skip two edge cases. The next-time check never lists only tomorrow's weekday, which on a Saturday wraps round to Sunday. The 12-hour check never formats noon or midnight, which both show as "12". Both should be covered.

In the next-time test, the clock's zone is fixed so that local time is 12:xx. Every weekday case includes today. The pair "today, day after tomorrow" reaches its second day through (today + 1) % 7 + 1, and the only one-day list is today itself, which rolls over to the same weekday next week. No case has a list whose only day is tomorrow. That is the simplest case where the search has to move forward exactly one day. When today is Saturday (7), tomorrow is Sunday (1), so the day must wrap from 7 back to 1. A search that ran from today up to 7 without wrapping could pass every current case and still get this one wrong.

I add a single-day list built as today % 7 + 1, with a trailing comma like the existing one-day case "today,". Both 06:00 and 18:00 must land tomorrow, at(1, 6) and at(1, 18). Even though 18:00 is still to come today, today is not listed, so it must not be returned. On a Saturday, for example, the list is "1," and the expected value is Sunday's 06:00, one day on rather than eight. I keep the trailing comma instead of trying a bare "1", because that is the form the editor actually stores for a single day.

The 12-hour test only compares 15:00 with 03:00. Those two share their digits and differ only in the AM/PM marker. Noon and midnight are the classic weak spot, because both read "12" on a 12-hour clock. A formatter or parser that maps hour 12 wrongly would turn noon into midnight, or the reverse, and the current case would not catch it. I add at(0, 12) and at(0, 0). Their texts must differ, and each must read back through getTimeMillisForDate to the same millis. Without the read-back, a parser that returns 00:00 for "12:00 PM" would go unnoticed.

No production code changes. The test's javadoc and the comment naming the formatted hours now mention noon and midnight.

@@ -245,6 +245,11 @@
             // Only today is listed and 06:00 has passed, so the same weekday next week is
             // returned.
             assertEquals(at(7, 6), AlarmUtil.calculateNextTime(6, 0, today + ",", "周"));
+            // Only tomorrow is listed, so both times fall tomorrow even though 18:00 is still to
+            // come today; on a Saturday (7) tomorrow is Sunday (1), which wraps round the week.
+            String tomorrow = (today % 7 + 1) + ",";
+            assertEquals(at(1, 6), AlarmUtil.calculateNextTime(6, 0, tomorrow, "周"));
+            assertEquals(at(1, 18), AlarmUtil.calculateNextTime(18, 0, tomorrow, "周"));
             // "3日" ignores the weeks: 18:00 today, or 06:00 three days on.
             assertEquals(at(0, 18), AlarmUtil.calculateNextTime(18, 0, "2,3,4,5,6,7,1", "3日"));
             assertEquals(at(3, 6), AlarmUtil.calculateNextTime(6, 0, "2,3,4,5,6,7,1", "3日"));
@@ -257,15 +262,27 @@
         }
     }
 
-    /** The device set to 12-hour time: the time text keeps morning and afternoon apart and reads back. */
+    /**
+     * The device set to 12-hour time: the time text keeps morning and afternoon apart, noon and
+     * midnight included, and reads back.
+     */
     @Test
     public void twelveHourTimeTextTellsAfternoonFromMorningAndReadsBack() {
-        // Switches the device to the 12-hour format before formatting 15:00 and 03:00.
+        // Switches the device to the 12-hour format before formatting 15:00 and 03:00, then noon
+        // and midnight.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         long afternoon = at(0, 15);
         String text = DateUtils.formatDate(app, afternoon);
         assertNotEquals(DateUtils.formatDate(app, at(0, 3)), text);
         assertEquals(afternoon, DateUtils.getTimeMillisForDate(app, text));
+        // Noon and midnight both read "12", so the texts must still differ and each read back.
+        long noon = at(0, 12);
+        long midnight = at(0, 0);
+        String noonText = DateUtils.formatDate(app, noon);
+        String midnightText = DateUtils.formatDate(app, midnight);
+        assertNotEquals(midnightText, noonText);
+        assertEquals(noon, DateUtils.getTimeMillisForDate(app, noonText));
+        assertEquals(midnight, DateUtils.getTimeMillisForDate(app, midnightText));
     }
 
     /**
